Sharing the referral code to a specific app can be refused with the "app not installed" toast although the app is installed, because Android 11 and later can hide packages from lookups. Sharing should work whenever the chosen app accepts it. That toast should appear only when nothing in the chosen app can take the share.

For any target other than SharingApps.DEFAULT, the code first calls getApplicationInfo with app.toString() and sets installed to true only if that call returns. Any exception is swallowed, so installed stays false, the app_not_installed toast appears and startActivity is never reached. The lookup answers whether the package manager will tell us about the package, which is not the same as whether the package can receive the share. With package visibility filtering on Android 11 and later, an installed app that is not visible to us makes getApplicationInfo throw exactly as a missing one does. Whether the manifest declares the targets still has to be checked, but the share should not depend on that.

Launching the intent gives the answer directly. Package visibility does not block startActivity, and the call throws ActivityNotFoundException when nothing can handle the intent. I therefore drop the lookup, start the activity and show the app_not_installed toast from a catch for that one exception. Declaring the packages in the manifest would repair the lookup, but it would leave a second list of targets to maintain and a check that still asks the wrong question. This relies on the intent already being restricted to the picked package, which is probably done where it is built and is worth confirming.

Take a picked app that is installed but hidden from us. Today installed is false and the user gets the toast; afterwards startActivity runs and the app opens. Now take an app that is installed but disabled. Today the lookup succeeds, startActivity throws, and onFailure shows something_went_wrong; afterwards the user sees app_not_installed. The wording is slightly loose for that case, but it points at the chosen app rather than at an unexplained failure. A missing app still gets app_not_installed.

Other exceptions, such as a SecurityException from startActivity, must still reach onFailure, so the catch stays narrow instead of taking Exception. The comment in onFailure names a missing handler as its example, so it needs correcting for package-specific shares. The chooser branch keeps its behaviour. Tests should pin down three cases for a specific target: a successful launch while getApplicationInfo would throw, ActivityNotFoundException leading to app_not_installed only, and another exception leading to something_went_wrong.

@@ -8,6 +8,7 @@
  */
 package referandearn
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -169,26 +170,18 @@
                         if (app == SharingApps.DEFAULT) {
                             context.startActivity(Intent.createChooser(intent, title))
                         } else {
-                            // The target app counts as installed when the package manager knows its package
-                            var installed = false
+                            // Launched without a package lookup first, because package visibility
+                            // can hide an installed app from the lookup but not from startActivity.
                             try {
-                                // getApplicationInfo throws when the package is unknown, which
-                                // leaves installed false and leads to the toast instead of a
-                                // launch.
-                                context.packageManager.getApplicationInfo(app.toString(), 0)
-                                installed = true
-                            } catch (e: Exception) {
-                            }
-                            if (!installed) {
+                                context.startActivity(intent)
+                            } catch (e: ActivityNotFoundException) {
                                 Utility.showToast(1, context, context.getString(R.string.app_not_installed))
-                            } else {
-                                context.startActivity(intent)
                             }
                         }
                     }.onFailure { error ->
                         Utility.showShortToast(context, context.getString(R.string.something_went_wrong))
-                        // runCatching also catches failures from startActivity itself, such as no
-                        // activity handling the intent, and reports them with a short toast.
+                        // Reports every other launch failure with a short toast. A chosen app that
+                        // cannot take the intent is already handled above.
                         error.printStackTrace()
                     }
                 }
